A brush pattern always starts where the brush transform and the drawing's transform put it, never at the shape being painted. Two identical bars at different positions therefore show the same texture cut at different places. The only remedy today is to alter the brush's own transform for every shape and put it back afterwards. Let callers choose where a brush's pattern starts, as an offset in user space, and optionally measure that offset from the painted shape's upper left corner. The brush's reported transform must not change, copies should carry the setting, and brushes that do not use it must paint as before.

When a brush is asked for a paint context, createPaintContext folds one thing of its own into xform: the brush transform, through Matrix.multiply, and only if that transform is invertible. The method also receives userBounds, the user space box of the shape being painted, but takes no position from it before that multiply. The place where the pattern begins is therefore decided entirely by the two transforms, whatever shape is being filled.

For a plain colour this does not matter. For a texture, or a gradient with fixed end points, it does. Take an identity xform, an identity brush transform and a tile 16 units wide and high. A shape whose bounds start at 130,40 begins 2 units into a tile horizontally and 8 units into one vertically, because 130 is 8 tiles plus 2 and 40 is 2 tiles plus 8. Another shape at 128,32 begins exactly on a tile corner. The two look different for no reason that a caller has expressed.

A caller can work around this through the transform, but it is awkward. The translate methods are protected, so outside code has to use applyTransform, which replaces the whole matrix. It would have to read the current transform, build a shifted one, apply it, paint, and then apply the old one again. That mixes two separate ideas, how the pattern is shaped and where it starts, and anything that reads the transform in between sees the temporary value.

So I want the start of the pattern to be a setting of its own in BrushBase. It has two parts: an offset in user space units, set through setPaintOrigin, and a flag, set through setAnchoredToShape, that says whether the offset is counted from the user space origin or from the upper left corner of the shape's bounds. The offset defaults to 0,0 and the flag to false, which is the present behaviour.

The flag is more than a convenience. With only an offset, the caller would still have to update the brush before every shape. The bounds already arrive in createPaintContext at the moment they are needed, so an anchored brush can be configured once and then used for any number of shapes. I keep the offset as well, because a caller may want an inset from the corner, or one fixed start shared by several shapes.

The shift belongs in xform, ahead of the multiply. AffineTransform.translate makes the shift act before whatever xform already does, so the offset is measured in user space and follows the zoom of the drawing just as the shape does. With an xform that scales by 2 and an offset of 5,3, the pattern's zero point lands on the device at 10,6. With anchoring on and bounds starting at 130,40, the same offset gives 135,43 in user space and 270,86 on the device.

The order relative to the brush transform matters too. I take Matrix.multiply with order 1 to place the brush transform ahead of xform as far as points are concerned, which has to be checked against Matrix itself. On that reading a brush scaled by 2 with an offset of 5,3 and an identity xform puts the pattern's 0,0 at 5,3 and its 1,1 at 7,5. The tile grows but its start stays where the caller asked. Applying the offset after the multiply would give 10,6 for the start, and the meaning of the offset would then depend on the brush scale.

Today the shift could also be stored by calling translate on the brush transform. I reject that because getTransform would then report something the caller never set, and applyTransform would silently wipe the offset. Keeping the values in separate fields avoids both. It also means that an offset still takes effect when the brush transform is not invertible and the multiply is skipped. The comment there says xform is then used as given, which stops being quite true, so it has to say that only the paint origin has been applied.

The ColorPaint branch builds a fresh TextureBrush from the texture image and asks that object's paint for a context, passing xform along. The new object knows nothing of this brush's settings. Since the shift is already in xform by then, nothing needs to be copied onto it, and there is no second shift to guard against. A short remark at that point should stop someone from setting the origin on the temporary brush later and doubling the offset.

Moving xform in place is not a new kind of side effect. The multiply call discards any return value, so it must already write into the xform it is given. I do want the default case to be exactly neutral, though, so when both totals are zero xform is not touched at all. An anchored brush with no offset, painting a shape whose bounds start at 0,0, takes the same route. If userBounds is null, an anchored brush falls back to the plain offset, since there is no corner to count from.

An infinite or NaN offset would spoil xform for everything that follows, and the failure would surface far from its cause. applyTransform already turns down unusable matrices when they are set, so setPaintOrigin does the same with an ArgumentException and the same message text, before either field is written. Negative offsets are perfectly sensible and pass. Both coordinates go through one setter, so a brush cannot end up with half of a rejected pair.

Copies need a little thought. copyWithTransform starts from a field-by-field clone and then replaces the Matrix so that it is not shared. Two floats and a boolean are values, so the clone simply has its own and no further copying is needed. TextureBrush and LinearGradientBrush both clone through this method, so they carry the setting. Any other brush that builds its copy by hand probably does not, and that still has to be checked.

Pen.getBrush hands out a deep clone, so setting an origin on the brush it returns affects only that copy. The same is already true of applyTransform on such a brush. The new methods are public because the code that knows how a pattern should line up is the code doing the drawing, not the brush subclasses. I choose names with paint and shape in them to keep clear of members a subclass might have, though the subclasses should still be checked for a clash.

A test can use a small subclass whose paint records the xform it receives. It should pin down that a default brush passes on the same matrix as before; that scale 2 with offset 5,3 gives a translation of 10,6; that anchoring to bounds at 130,40 gives 270,86 under the same scale and offset; and that getTransform is unchanged throughout. It should also check that a clone keeps the values while later changes to either object stay separate, that applyTransform leaves the origin alone, and that a NaN coordinate throws and leaves the previous pair in place.

@@ -5,6 +5,9 @@
  * subclass paint or, for ColorPaint instances, a TextureBrush built over the texture image.
  * Transform changes go through methods that reject null or non-invertible matrices. Clones get
  * their own copy of the transform, so a clone and its source do not share one Matrix.
+ * Where the pattern starts is a separate setting, the paint origin. It is an offset in user space
+ * that can also be counted from the upper left corner of the shape being painted. createContext
+ * applies it to the device transform before it combines the brush transform.
  */
 package com.aspose.tasks.private_.drawing;
 
@@ -31,6 +34,20 @@
     private Matrix transform = new Matrix();
     protected boolean disposed = false;
 
+    /**
+     * The paint origin: how far the pattern is shifted, in user space units. It is kept apart from
+     * the transform, so moving the pattern never changes what getTransform returns. At 0,0 the
+     * pattern starts where the transforms alone put it.
+     */
+    private float paintOriginX = 0f;
+    private float paintOriginY = 0f;
+
+    /**
+     * When true, the paint origin is counted from the upper left corner of the bounds of the shape
+     * being painted instead of from the user space origin.
+     */
+    private boolean anchoredToShape = false;
+
     protected abstract Paint getPaint();
 
     @Override
@@ -39,20 +56,44 @@
     }
 
     protected PaintContext createPaintContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+        // The paint origin goes into xform first, and does so even when the brush transform is
+        // skipped below.
+        this.applyPaintOrigin(xform, userBounds);
+
         // The brush transform is combined with xform through Matrix.multiply only when it is
-        // invertible; otherwise xform is used as given.
+        // invertible; otherwise xform carries nothing but the paint origin applied above.
         if (this.getTransform().isInvertible()) {
             Matrix.multiply(xform, this.transform.getAffineTransform(), 1);
         }
 
         // ColorPaint brushes do not paint through their own getPaint. Their texture image is
         // wrapped in a wrap-mode-0 TextureBrush that covers the whole image, from 0,0 to its width
-        // and height.
+        // and height. The paint origin of this brush is already part of xform, so it must not be
+        // set on that TextureBrush as well.
         if (this instanceof ColorPaint) {
             ImageSaver bmp = ((ColorPaint) this).getTextureImage();
             return (new TextureBrush(bmp, 0, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()))).getPaint().createContext(colorModel, deviceBounds, userBounds, xform, hints);
         } else {
             return this.getPaint().createContext(colorModel, deviceBounds, userBounds, xform, hints);
+        }
+    }
+
+    /**
+     * Moves xform so that the pattern starts at the paint origin. The shift is made in user space,
+     * so it follows the scale of the drawing just as the shape does. For an anchored brush the
+     * corner of userBounds is added to the shift. When there is nothing to move, xform is left
+     * untouched.
+     */
+    private void applyPaintOrigin(AffineTransform xform, Rectangle2D userBounds) {
+        double dx = this.paintOriginX;
+        double dy = this.paintOriginY;
+        if (this.anchoredToShape && userBounds != null) {
+            dx += userBounds.getX();
+            dy += userBounds.getY();
+        }
+
+        if (dx != 0 || dy != 0) {
+            xform.translate(dx, dy);
         }
     }
 
@@ -86,7 +127,8 @@
 
     protected BrushBase copyWithTransform() {
         // Object.clone gives a field-by-field copy, which would still share the transform Matrix.
-        // The next line replaces it with transform.copy().
+        // The next line replaces it with transform.copy(). The paint origin and the anchoring flag
+        // are plain values, so the clone already has its own.
         BrushBase c = (BrushBase) this.cloneObject();
         c.transform = this.transform.copy();
         return c;
@@ -101,6 +143,7 @@
     /**
      * Replaces the transform instead of combining with it: the matrix's values are copied into the
      * existing field. Null and non-invertible matrices are rejected before anything is written.
+     * The paint origin is not part of the transform and stays as it is.
      */
     public void applyTransform(Matrix matrix) {
         if (matrix == null) {
@@ -110,6 +153,47 @@
         } else {
             matrix.copyTo(this.transform);
         }
+    }
+
+    /**
+     * The horizontal part of the paint origin, in user space units.
+     */
+    public float getPaintOriginX() {
+        return this.paintOriginX;
+    }
+
+    /**
+     * The vertical part of the paint origin, in user space units.
+     */
+    public float getPaintOriginY() {
+        return this.paintOriginY;
+    }
+
+    /**
+     * Sets where the pattern starts. The offset is counted from the user space origin, or from the
+     * upper left corner of the painted shape when the brush is anchored to it. Negative values are
+     * allowed. NaN and infinite values are rejected before anything is written.
+     */
+    public void setPaintOrigin(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new ArgumentException("Value is not valid");
+        } else {
+            this.paintOriginX = x;
+            this.paintOriginY = y;
+        }
+    }
+
+    public boolean isAnchoredToShape() {
+        return this.anchoredToShape;
+    }
+
+    /**
+     * Chooses what the paint origin is counted from. With true, every shape painted with this brush
+     * shows the pattern from the same point, wherever the shape lies. With false, all shapes share
+     * one pattern that is fixed in user space.
+     */
+    public void setAnchoredToShape(boolean anchoredToShape) {
+        this.anchoredToShape = anchoredToShape;
     }
 
     protected void translate(float dx, float dy) {
